Scrolling the articles list does more work per row than it needs to. Every time a row is bound, the adapter re-applies the same fonts and text sizes to all three text views, asks the content gateway again for the category label size and color, and allocates a fresh tap listener. None of this changes between rows, and it all happens on the scroll path. Rows should look and behave exactly as they do now, with the same tap target and list copy. The one visible difference allowed: category label size and color, like the fonts, are read once per adapter.

The adapter's bind method is the code RecyclerView calls every time a row scrolls into view, so anything it does is multiplied by the number of rows the user scrolls past. Today onBindViewHolder does the real per-row work: it sets the title, channel and summary texts, the title color, the background color and the image. It also does four things that give the same result for every row.

First, it builds a new anonymous View.OnClickListener and installs it on holder.root. Second, it calls setHeadlineParameters, which applies headlineTypeFace, a text size of 18 plus headlineFontSizeDelta, and the line spacing. Third, it calls setBodyParameters with bodyTypeFace and 14 plus bodyFontSizeDelta. Fourth, it calls setSubHeadlineParameters, which looks like the worst of them. On every call it goes through Gateway.content().styleInfoGet() twice: once to pass the style info to TextSizeCalculator.getArticleAuthorTextSize and once to walk getAppColors().getCategoryLabelColor(). Its own comment admits that size and color are "looked up from the style info on every bind rather than cached like the font".

TextView's setters mostly notice when a value is unchanged, so the typeface and size calls are cheap when nothing differs. But they still run through the setter logic three times per bind, for no reason. The gateway chain and the size calculation are not free at all, and a new listener object per bind is needless garbage during a fling. Suppose RecyclerView keeps, say, five holders alive and the user scrolls through forty articles. The current code then makes forty listeners, eighty style-info lookups and forty size calculations, plus 120 restyling calls. After the fix it makes five listeners, fifteen restyling calls, and only the two style reads in the constructor.

The fonts and size deltas are already captured once in the constructor into final fields. So everything setHeadlineParameters and setBodyParameters apply is constant for the adapter's lifetime. That makes onCreateViewHolder the natural place to apply them. It runs once per holder, and a recycled holder keeps the typeface, size and spacing it was given. I call the three protected methods there on vh.tvTitle, vh.tvCategory and vh.tvSummary. I keep the methods themselves and their signatures, so a subclass that overrides them still has its override used. The only difference is that it now runs once per holder instead of once per bind.

For the category label I add two final fields next to the other cached style values: subHeadlineTextSize as a float and categoryLabelColor as an int. The constructor fills them from the same two expressions setSubHeadlineParameters uses today. Storing the size as a float is safe whatever numeric type the calculator returns, because the value is already passed straight into setTextSize, which takes a float. setSubHeadlineParameters then reads the fields. Its comment becomes false and has to be rewritten to say the values are cached like the font.

That caching is the one change a caller could notice. Until now, a change to the gateway's style info after the adapter was built would show up in category labels on the next bind, while fonts and deltas would not. With this change, category size and color follow the same rule the file header already states for fonts: later style changes show only in a new adapter. The header comment needs to say so, and it also needs to say that binding no longer wires a listener per position. The task allows this difference, and it makes the adapter consistent with itself.

The tap handling needs more care. The current listener captures the position argument of the bind that created it. It passes that position, together with new ArrayList<>(mData) built at click time, to ActivityMain.startArticlesFragment. One option the framework offers is a single listener per holder that calls getAdapterPosition(). But that can differ from the last bound position when items move without a rebind, and it returns NO_POSITION during some layout passes. That would be a behavioral change the task does not ask for.

Instead I give ViewHolder a package-private int, boundPosition, which the bind method sets to position. The one listener installed in onCreateViewHolder reads vh.boundPosition when the tap happens. The fragment therefore gets exactly the position the old per-bind listener would have captured. The list is still copied at click time from the current mData, so the fragment's list stays independent of the adapter's. The comment above that logic in bind is rewritten to describe the recorded position rather than a captured one.

I initialise boundPosition to RecyclerView.NO_POSITION. A row cannot be tapped before it is bound, because an unbound holder is not on screen. But if that ever happened, an explicit "no position" is a more honest default than silently opening article zero. RecyclerView is already imported, so this needs no new import.

Inside onCreateViewHolder the holder local becomes final so that the anonymous listener can refer to it. I name the onClick parameter view instead of v, so it does not shadow the inflated row, which is already called v there. The cast to ActivityMain and the startArticlesFragment call keep the same form as before.

Some per-row work deliberately stays in bind. The three texts and the image obviously vary per article. textColor and backgroundColor are non-final, package-private fields, so code in the same package could change them after rows exist. Moving setTextColor and setBackgroundColor into onCreateViewHolder would freeze already-created rows at the old colors. Those two calls stay in onBindViewHolder, and their behavior does not move. The static width handling in ViewHolder and the square-image height set in onCreateViewHolder are untouched. The order of ImageLoader's displayImage call relative to the text setters does not matter and stays last.

As for edge cases, getItemCount still handles a null list, and nothing here touches mData beyond the click-time copy. A holder that is recycled to a different position gets its boundPosition overwritten on its next bind, before it can be tapped again, so stale positions cannot leak across rows. A subclass that overrode onBindViewHolder and relied on super to restyle the views would now find them already styled at creation, which gives the same end state.

A test should pin down three things. A bound row's title, category and summary carry the expected typeface and sizes, for example 20sp for a headline delta of 2 and 14sp for a body delta of 0. A row recycled from position 3 to position 7 and then tapped hands position 7 and a list equal to, but not the same object as, mData. The category label's color and size match the style info as it was at construction time. A further check that holder.root keeps the same listener instance across binds would catch any regression back to per-bind allocation.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of articles to RecyclerView rows that show a title, category label, summary and
- * square image, styled from the text styles held by Gateway.content(). The constructor reads fonts
- * and size deltas once, so later style changes show only in a new adapter. It also stores the row
- * width in a static field that each ViewHolder reads while it is being built. Binding fills the
- * views for each position and wires a tap to hand that position and a copy of the list to
- * ActivityMain.
+ * square image, styled from the text styles held by Gateway.content(). The constructor reads fonts,
+ * size deltas and the category label size and color once, so later style changes show only in a
+ * new adapter. Those styles are applied when a row is created, not on every bind. It also stores
+ * the row width in a static field that each ViewHolder reads while it is being built. Binding
+ * fills the texts, colors and image for each position and records that position on the row; the
+ * single tap listener set when the row is created hands it and a copy of the list to ActivityMain.
  */
 package me.dwnld.adapters.toc;
 
@@ -43,6 +44,12 @@
     private final Typeface subHeadlineTypeFace;
     private final Typeface bodyTypeFace;
     private final int bodyFontSizeDelta;
+    /**
+     * Category label size and color, read once like the fonts so binding never goes back to the
+     * style info.
+     */
+    private final float subHeadlineTextSize;
+    private final int categoryLabelColor;
     int backgroundColor;
     int textColor;
 
@@ -81,6 +88,10 @@
         String bodyFontName = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName();
         bodyTypeFace = TypefaceHelper.getFontByName(bodyFontName);
         bodyFontSizeDelta = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize();
+
+        // Read once here; rows reuse these instead of asking Gateway for every row.
+        subHeadlineTextSize = TextSizeCalculator.getArticleAuthorTextSize(Gateway.content().styleInfoGet());
+        categoryLabelColor = Gateway.content().styleInfoGet().getAppColors().getCategoryLabelColor();
     }
 
     @Override
@@ -90,10 +101,25 @@
         // Inflated against the parent without attaching, so the row gets layout params that
         // ViewHolder can resize.
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
 
         // square image: height equals the available width
         vh.ivImage.getLayoutParams().height = imageWidth;
+
+        // Fonts, sizes and spacing are the same for every row, so they are applied once per
+        // holder here; a recycled holder keeps them.
+        setHeadlineParameters(vh.tvTitle);
+        setSubHeadlineParameters(vh.tvCategory);
+        setBodyParameters(vh.tvSummary);
+
+        // One listener per holder. It reads the position recorded by the latest bind, so a tap
+        // opens the position this row was last bound to, with a copy of the list made at tap time.
+        vh.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ActivityMain)vh.itemView.getContext()).startArticlesFragment(vh.boundPosition, new ArrayList<>(mData));
+            }
+        });
 
         return vh;
     }
@@ -102,22 +128,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Article article = mData.get(position);
 
-        // The listener captures this bind's position, and the fragment gets a new list object, so
-        // changes it makes to that list do not touch mData.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ActivityMain)holder.itemView.getContext()).startArticlesFragment(position, new ArrayList<>(mData));
-            }
-        });
-
+        // The row's listener reads this bind's position, and the fragment gets a new list object,
+        // so changes it makes to that list do not touch mData.
+        holder.boundPosition = position;
+
+        // Typefaces and sizes were applied when the holder was created; only per-row content and
+        // the adapter colors are set here.
         holder.tvTitle.setText(article.getTitle());
         holder.tvTitle.setTextColor(textColor);
-        setHeadlineParameters(holder.tvTitle);
         holder.tvCategory.setText(article.getChannel());
-        setSubHeadlineParameters(holder.tvCategory);
         holder.tvSummary.setText(article.getSummary());
-        setBodyParameters(holder.tvSummary);
         holder.llBackground.setBackgroundColor(backgroundColor);
         ImageLoader.getInstance().displayImage(article.getImageUrl(), holder.ivImage);
     }
@@ -149,12 +169,11 @@
     protected void setSubHeadlineParameters(TextView tvChannel) {
         tvChannel.setTypeface(subHeadlineTypeFace);
 
-        // Size and color are looked up from the style info on every bind rather than cached like
+        // Size and color were read from the style info in the constructor and are cached like
         // the font.
-        tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                TextSizeCalculator.getArticleAuthorTextSize(Gateway.content().styleInfoGet()));
-
-        tvChannel.setTextColor(Gateway.content().styleInfoGet().getAppColors().getCategoryLabelColor());
+        tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, subHeadlineTextSize);
+
+        tvChannel.setTextColor(categoryLabelColor);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +184,8 @@
         ImageView ivImage;
         LinearLayout llBackground;
         View root;
+        // Position of the latest bind, read by the row's single tap listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(final View row){
